When the shipper leaves the frequent-destinations screen with the system back key, the edited list is never returned. The caller gets a cancelled result with no "destinations" extra. Only the title-bar back button returns it. Both ways of leaving should return the list the same way.

Today the only path that hands the list back is `onClick` for `R.id.title_btn_left`. It calls `returnDestinations(destinations)`, which builds the "|"-joined string, puts it in the "destinations" extra, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The activity does not handle the system back key. Pressing it just finishes the activity and sets no result, so the caller sees `RESULT_CANCELED` and a null intent.

Edits made on this screen do reach the server. The dismiss and remove listeners call `updateDestinations`. But the calling screen probably shows the returned string, and that string goes stale whenever the user leaves by the hardware key. Take a list of ["A","B"]. The title-bar button gives `RESULT_OK` with "A|B|". The back key gives no result at all. After the change, both give `RESULT_OK` with "A|B|".

The obvious fix is to route the back key through `returnDestinations`, the same method the title button uses. That keeps the joined format, including the trailing "|", identical for both paths. I do not want a second way of building the extra. I will override `onBackPressed` and not call `super.onBackPressed()`. `returnDestinations` already calls `finish()`, so calling super would only finish the activity a second time.

For the same reason, the extra `finish()` after `returnDestinations` in `onClick` is redundant. It finishes an activity that is already finishing. I will drop it so both exit paths look the same. I will also note on `returnDestinations` that it finishes the activity itself, so a later caller does not add another `finish()`.

Edge cases:
- An empty list still returns `RESULT_OK` with an empty "destinations" extra. The title button does exactly that today.
- If a popup is open, the back key is probably consumed by the popup window first, so the activity's handler only runs once the popup is gone.

A test should press back with a loaded list of ["A","B"] and assert `RESULT_OK` with "A|B|". It should also assert that the title-bar button gives the identical result.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Unlike updateDestinations, this keeps the trailing "|", so ["A","B"] yields "A|B|" in the
-	 * "destinations" extra.
+	 * "destinations" extra. It finishes the activity itself, so callers must not call finish()
+	 * again.
 	 */
 	private void returnDestinations(ArrayList<String> destinations) {
 		StringBuilder sb = new StringBuilder();
@@ -162,9 +163,18 @@
 		switch (v.getId()) {
 		case R.id.title_btn_left:
 			returnDestinations(destinations);
-			finish();
 			break;
 		}
+	}
+
+	/**
+	 * The system back key must hand the list back like the title bar button does; otherwise the
+	 * caller only gets a cancelled result and loses the edited destinations. super is not called
+	 * because returnDestinations already finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnDestinations(destinations);
 	}
 
 	@Override
